The message detail screen shows a push message's title, up to six lines of text and a time, but there is no way to get that text off the screen. Users who need to pass on a number, a name or the whole notice have to retype it. Long-pressing the message should copy it to the clipboard as plain text: the message's own title, its non-empty lines and its time, in screen order, one per line, with no blank entries. The user should get a short confirmation that the copy worked.

The screen is simple today. `bindViews` sets the layout and reads the `NewBaseMessage` from the "msgData" extra. `initData` looks up the toolbar, six `TextView`s and a time view, then fills them from the message. A line whose value is empty gets empty text, and an empty title is replaced by a fixed literal. The only interaction wired up in `setListeners` is the toolbar's left-title click, which reaches `handleClick` and finishes the activity. Nothing responds to a long press on the content, so the text is read-only for the user.

What I want is a long press on any of the seven content views that puts the whole message on the clipboard. Copying the whole message rather than the single pressed line keeps the gesture predictable. The user does not have to aim at one line, and the result is useful whether they want one value or the full notice.

I considered making the views selectable instead, but that only works per view. It gives no single copy of the message, and it would mean changing the layout rather than this class. Selection handles on short single-line fields are also fiddly. A clipboard copy built from the message object is easier to control.

The copied text should come from the message itself, not from what the views display. That choice matters in two places. First, when `getMsgTitle()` is empty the toolbar shows the literal fallback title. That fallback says nothing about the message, so it should not end up in the clipboard. Second, empty lines are shown as empty text. If I joined the view texts I would get runs of blank lines. So I build the string from `getMsgTitle()`, `getStr1()` through `getStr6()` and `getRksj()`, skip every value that `FileUtils.isNotEmpty` rejects, and put a newline only between values that are kept. That is the same emptiness test `initData` already uses, so "shown as empty" and "left out of the copy" mean the same thing.

For example, take a message with title "T", str1 "A", str2 empty, str3 "B", str4 to str6 empty and rksj "2020-01-01". Today a long press on any line does nothing, apart from whatever the layout itself may allow, which is probably nothing. With the new behaviour the clipboard receives "T\nA\nB\n2020-01-01". If the same message has an empty title, the toolbar still shows the fallback, and the clipboard receives "A\nB\n2020-01-01", starting directly with the first line.

For the mechanics, the activity implements `View.OnLongClickListener`, the same way it already serves as the click listener passed to the toolbar. `setListeners` registers it on the six line views and the time view. `setListeners` already relies on `initData` having found the toolbar, so those views are assigned by that point as well. I put the views in a small array and loop over them rather than writing seven near-identical calls. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast is a literal string, following the fallback title that `initData` already writes inline. Only this class changes, so I cannot add a resource for it.

The handler returns false in two cases: when there is nothing to copy, and when the clipboard service is unavailable. Returning false lets the view's default long-press handling run instead of consuming the gesture silently. When a copy happens it returns true, so no further long-click behaviour fires. I do not add a separate null check for `message` or its content. `initData` already dereferences both unconditionally, and listeners are registered after that.

The existing behaviour stays as it is. `start` still puts the message in "msgData" without task flags. The left-title click still finishes the screen. `initData` fills the views exactly as before. Callers that launch the screen through `start` from the adapter and from the main activity, and tests that only check the resulting activity class, see no difference. The class keeps its name and its superclass and only gains an interface. The header comment describes which gestures the screen handles, so I extend it to mention the long press.

A test should pin down the joined text. It needs a message with a mix of empty and filled lines to produce exactly the non-empty values in order, separated by single newlines, with no leading or trailing newline. An empty title should be left out rather than replaced by the fallback. A message where everything is empty should copy nothing, and the long press should not be consumed.

@@ -3,14 +3,18 @@
  * sets the layout and reads the message back, and initData fills the toolbar title, six text lines
  * and the time from it. initData relies on bindViews having run first, for both the views and the
  * message, which it uses without a null check. Clicking the toolbar's left title finishes the
- * screen.
+ * screen. Long-pressing any line of the message copies the whole message to the clipboard as
+ * plain text.
  */
 package com.renvaza.hjhvh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 import app.util.FileUtils;
@@ -20,7 +24,7 @@
 import com.renvaza.hjhvh.notification.bean.TextMessage;
 import com.renvaza.hjhvh_base.ui.view.SimpleToolbar;
 
-public class MessageDetailActivity extends BaseActivity {
+public class MessageDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Adds no task flags, so the caller's context must be able to start activities directly.
@@ -37,6 +41,25 @@
         if (id == R.id.txt_left_title) {
             finish();
         }
+    }
+
+    /**
+     * Copies the whole message, not just the pressed line. Returns false when there is nothing
+     * to copy or no clipboard, so the view's own long-press handling can still run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private SimpleToolbar toolbar;
@@ -93,5 +116,40 @@
     protected void setListeners() {
         // The left-title click returns to handleClick, which finishes the screen.
         toolbar.setLeftTitleClickListener(this);
+        // Long-pressing any line of the message returns to onLongClick, which copies it all.
+        TextView[] lineViews = {str1View, str2View, str3View, str4View,
+                str5View, str6View, timeView};
+        for (TextView lineView : lineViews) {
+            lineView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the message's own title, its non-empty lines and its time, one per line, in the
+     * order the screen shows them. The fallback toolbar title is not part of the message and is
+     * left out.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.getMsgTitle());
+        TextMessage msgContent = message.getMsgContent();
+        appendLine(builder, msgContent.getStr1());
+        appendLine(builder, msgContent.getStr2());
+        appendLine(builder, msgContent.getStr3());
+        appendLine(builder, msgContent.getStr4());
+        appendLine(builder, msgContent.getStr5());
+        appendLine(builder, msgContent.getStr6());
+        appendLine(builder, message.getRksj());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!FileUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
